A scanned code can be a patrol address or a device, and both come back as the same kind of record. A screen that only makes sense for one of them cannot refuse the other, and the wrong scan may already be saved as a trace. Let a caller limit which kind it accepts; other codes should count as not found and leave no trace. Callers that state no limit keep today's behaviour.

At present doInBackground2 looks for "@09" in the scanned string and, if it is there, goes straight to the equipment lookup and sets locusType to 6. Anything else takes the patrol address branch. Either way the outcome ends up in routeAddrInfo, a PatrolRecord, and the listener receives only that. The kind of code is known inside the loader but the caller has no say in it. Checking afterwards in the listener would also be too late: onPostExecute2 calls saveScanRecord before onRouteAddressLoaded, so when isSaveToTrace is set, an unwanted device scan has already been recorded.

The decision therefore belongs at the point where the kind is recognised, before any lookup. I add a small CodeType enum with PATROL_ADDRESS and DEVICE, a field holding the accepted kind, and a setter for it. The "@09" test moves into a local codeType, so the refusal check and the existing branch rest on the same answer and cannot drift apart. If a limit is set and does not match, the method returns null with routeAddrInfo untouched. The existing condition in onPostExecute2 then skips the trace, and the listener is called with null, an outcome it already has to handle.

I considered passing the kind to the listener instead. Callers implement RouteAddressListener as anonymous classes, so another abstract method there would break them, and it would not prevent the trace either. A further constructor argument would work, but the constructor already takes a bare boolean, and an optional setter reads more clearly. It returns the loader so it can be chained onto construction. The default is null, meaning both kinds, so existing constructor calls behave as they do now.

Take "DEV1@09" with the limit set to PATROL_ADDRESS. Today there is no such limit: the string is looked up as device "DEV1" and locusType becomes 6. With the new check, codeType is DEVICE, no lookup happens, locusType stays 3, nothing is traced and the listener gets null. With no limit, the same string still reaches loadFromEquipment as "DEV1". Conversely, "P123@06" has no "@09", so it is a PATROL_ADDRESS and is refused only when the limit is DEVICE. The match still covers "@09" anywhere in the string, exactly as before; I don't want to redefine what counts as a device code here.

One limitation is that a refused code and an unknown one look the same to the listener. That suits a screen that merely says nothing usable was scanned, and the comment on the null result needs to mention the new case. The setter has to be called before the task starts, which its Javadoc should state. Tests should pin down both kinds against each limit and against none, checking that a refusal triggers neither a lookup nor saveScanRecord, and that the listener is still called once with null.

@@ -51,12 +51,37 @@
      */
     private int locusType = 3;
 
+    /**
+     * The kinds of QR code this loader can resolve.
+     */
+    public enum CodeType {
+        PATROL_ADDRESS,
+        DEVICE
+    }
+
+    /**
+     * The only kind of code to resolve, or null to resolve both kinds.
+     */
+    private CodeType acceptedCodeType = null;
+
     public RouteAddressLoader(Context pContext, boolean isSaveToTrace, RouteAddressListener listener) {
         mContext = pContext;
         mListener = listener;
         this.isSaveToTrace = isSaveToTrace;
     }
 
+    /**
+     * Limits the loader to one kind of code. A code of the other kind is not looked up or saved as
+     * a scan trace, and the listener gets null for it. Call this before the task is started.
+     *
+     * @param codeType the kind to accept, or null to accept both
+     * @return this loader
+     */
+    public RouteAddressLoader setAcceptedCodeType(CodeType codeType) {
+        acceptedCodeType = codeType;
+        return this;
+    }
+
     @Override
     protected void onPreExecute2() {
         mProgressDialog = AppUtils.showProgressDialog(mContext, R.string.please_wait_for_a_sec, R.string.loading_location_info, true, false, mProgressDialog);
@@ -66,9 +91,14 @@
     protected Void doInBackground2(String... params) {
         // Exactly one QR string is expected as the first parameter.
         String qrcode = params[0];
+        CodeType codeType = qrcode.contains("@09") ? CodeType.DEVICE : CodeType.PATROL_ADDRESS;
+        if (acceptedCodeType != null && acceptedCodeType != codeType) {
+            // routeAddrInfo stays null, so nothing is traced and the listener gets null.
+            return null;
+        }
         // Every "@09" in the string is removed, not just a suffix: "DEV1@09" becomes the device
         // number "DEV1".
-        if (qrcode.contains("@09")) {
+        if (codeType == CodeType.DEVICE) {
             // 设备二维码
             loadFromEquipment(qrcode.replace("@09", ""));
             locusType = 6;
@@ -98,7 +128,8 @@
             CheckPointScanManager.getInstance().saveScanRecord(routeAddrInfo.getProjectId(), locusType, routeAddrInfo.getDevicePartrolId(), routeAddrInfo.getDevicePatrolLocation());
         }
         // The listener runs on the main thread after the dialog is dismissed, and gets null when
-        // both the local and the server lookup failed.
+        // both the local and the server lookup failed, or when the code was not of the accepted
+        // kind.
         mListener.onRouteAddressLoaded(routeAddrInfo);
     }
 
